The crop window is drawn as a bare rectangle with corner dots, so nothing helps the user frame a subject or line up a horizon. Add an option, off by default, that draws rule-of-thirds guide lines inside the crop window and follows it as it moves.

Right now onDraw dims the four bands outside the window. It then switches the shared borderPaint to STROKE, draws the window's outline, switches to FILL and draws the four corner dots. The window edges come from the static cutepic_Edge coordinates, which every move updates before calling invalidate(). So anything drawn from l, t, r and b in onDraw already tracks the window while it is dragged. What is missing is any composition aid inside the window. A thirds grid is the usual one for a crop tool.

I want this to be opt-in through a public setter, setShowGuidelines(boolean), backed by a private field that defaults to false. Today the crop dialog calls setImageBitmap and getCroppedImage, and neither should look different unless it asks, so off by default keeps the current picture exactly. The setter calls invalidate() so a toggle shows up at once. I considered a separate Paint with a thinner stroke, but the file deliberately shares borderPaint and flips its style. The guide lines can reuse it while it is still in STROKE mode, between the outline and the switch to FILL. That way no style or width has to be saved and restored. The comment about switching styles then has to mention the guide lines as well.

The lines are computed from the live coordinates. With w = (r - l) / 3 and h = (b - t) / 3, there are two vertical lines at l + w and l + 2w running from t to b, and two horizontal lines at t + h and t + 2h running from l to r. For a window (100,100)-(400,250) that gives verticals at x = 200 and 300 and horizontals at y = 150 and 200. Today the same window shows only the outline and the dots, and that stays so when the option is off. A collapsed window, where r equals l, only stacks the lines on the border, which is harmless. Hit-testing in pickHandle and the crop arithmetic in getCroppedImage do not read the new flag, so the cropped bitmap is unchanged either way.

A test should check that the default draws no interior lines. It should also check that after setShowGuidelines(true) the lines sit at the thirds of the current edges, and that setShowGuidelines(false) removes them again.

@@ -43,6 +43,10 @@
      * From the touch to the pressed handle's point, so the handle does not jump to the finger.
      */
     private float touchOffsetX, touchOffsetY;
+    /**
+     * Whether lines dividing the crop window into thirds are drawn; off by default.
+     */
+    private boolean showGuidelines;
 
     public cutepic_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,14 @@
         cutepic_Edge.BOTTOM.setCoordinate(imageRect.bottom);
     }
 
+    /**
+     * Turns the rule-of-thirds lines inside the crop window on or off.
+     */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,10 +115,18 @@
         canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, t, l, b, dimPaint);
         canvas.drawRect(r, t, imageRect.right, b, dimPaint);
-        // One paint is shared, so its style is switched to stroke for the border and to fill for
-        // the corner dots.
+        // One paint is shared, so its style is switched to stroke for the border and guidelines
+        // and to fill for the corner dots.
         borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(l, t, r, b, borderPaint);
+        if (showGuidelines) {
+            // Two vertical and two horizontal lines split the window into a 3x3 grid.
+            float w = (r - l) / 3, h = (b - t) / 3;
+            canvas.drawLine(l + w, t, l + w, b, borderPaint);
+            canvas.drawLine(l + 2 * w, t, l + 2 * w, b, borderPaint);
+            canvas.drawLine(l, t + h, r, t + h, borderPaint);
+            canvas.drawLine(l, t + 2 * h, r, t + 2 * h, borderPaint);
+        }
         borderPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(l, t, handleRadius, borderPaint);
         canvas.drawCircle(r, t, handleRadius, borderPaint);
